Messages printed before the log files can be built are lost for good. That covers early startup, when the application context or the external files directory is not available yet, which is often the part worth reading afterwards. Please keep those messages and put them in their usual files once file logging starts, in order, ahead of newer ones and with the time at which they were printed. Memory use must stay bounded: if too many pile up, give up the oldest and say in the common log how many were lost. Messages with an unknown type are still ignored.

The gap sits at the top of print. It looks at mCommonLogAppender, and if that is null it returns, so the tag, the text and the moment of the call are all gone. The class comment admits this openly: when the context or the external files directory is missing, nothing is built and messages are dropped until initFileLog is called again and succeeds. Nothing tells a reader of the files that anything is absent.

This matters because the window is not an exotic one. The logger is an eager singleton, so its first attempt at building the files happens whenever the class is first loaded, and that can easily be before the application has a context to offer. Everything printed between that moment and a later successful initFileLog vanishes, and those are the messages that describe how startup went.

One way out is to have print call initFileLog itself whenever the appenders are missing. That shortens the window but does not close it: as long as the context is null, the retry fails and the message is still lost. It also makes an ordinary print responsible for setting up files on whichever thread happens to log first. I prefer to leave the moment of initialisation where it is and hold the messages in memory until it arrives.

So I keep a queue of small records, each with the tag, the text, the type and the time. The time has to be taken in print, before the decision to hold or write, because the append calls receive the time as an argument and a replayed message stamped with the replay moment would mislead. For the same reason the routing switch moves into a private write method that accepts the time, so that direct and replayed messages go through exactly the same cases.

The queue needs a limit, because a device whose external directory never appears would otherwise collect messages for the life of the process. I settle on 256 messages across all types. When it is full the oldest goes, since after a long wait the latest messages say more about the present state than the first ones do. The limit counts messages and not characters, so a few very long texts can still weigh something; I accept that, because cutting texts would change what ends up in the files.

Losing messages silently is part of the present problem, so I count what is pushed out. On replay, if the count is above zero, one line goes to the common file first, stating the number. It carries the time of the oldest message still held, which keeps the times in that file from jumping backwards at that point. Looking at the head of the queue is safe there: a message is only pushed out immediately before another is added, so a positive count means the queue is not empty.

Ordering between threads is the delicate part. If initFileLog assigned the appenders and replayed while print only tested mCommonLogAppender, another thread could see the common appender set, write directly and overtake older messages, or even reach for a feature appender that is not assigned yet. I therefore use a separate volatile flag, mReady, which is set as the last step after the replay. Until then print goes through holdMessage, which takes the same lock as initFileLog.

holdMessage checks the flag again once it owns the lock. A thread may read mReady as false, wait while the replay finishes, and then find the flag set; if it queued its message at that point, nothing would ever drain it. In that case the method returns false and print writes the message directly. Once the flag is set, print never touches the lock, so the normal path costs one volatile read in place of a plain field check.

Take a single message: print("Boot", "start", 5) called at time 1000, with initFileLog succeeding at time 5000. Today mCommonLogAppender is null at 1000, print returns, and nothing is ever appended for it. With the queue, a record with type 5 and time 1000 waits, and at 5000 it is passed to the appender for that type with 1000 as its time. A message printed at 6000 finds mReady set and is written straight away, after it.

Now take 300 common messages before the files exist. Today all 300 disappear. With the limit of 256, the first 44 are pushed out, and the common file receives a line reading "44 messages dropped before file logging started", followed by messages 45 to 300 in the order they came in. With exactly 256 messages the count stays at zero and no such line is written.

An unknown type needs a decision of its own. The comment above the switch says that a type outside 0 to 5 matches no case and is dropped, and that remains so. If such a message entered the queue, though, it could push out a real one and inflate the count, only to be discarded at replay. holdMessage therefore discards it at once. Testing the range against TYPE_COMMON and TYPE_DLNA relies on the types being contiguous; someone who adds a seventh type has to move the upper bound along with the new case.

Making initFileLog synchronized has one visible effect: a print from another thread during initialisation waits for the replay to end. The wait is limited to building the appenders and handing over at most 257 lines, and it happens once. The appenders are asynchronous, so handing a line over is probably cheap, but it still has to be checked that their own queue accepts a burst of that size without discarding. The guard on mCommonLogAppender at the top of initFileLog can stay, because it is now read under the lock, and repeated calls after a success still do nothing. The class comment has to change, since it currently promises that messages are dropped.

A test should pin down several things: a message printed before a successful initFileLog reaches the file for its type with its original time; held messages come before later ones; 256 messages survive without a notice, while 257 lose only the first and yield a notice of 1; and an unknown type neither appears nor displaces anything. A second initFileLog after success should write nothing again. Because the singleton is built at class load, such a test probably needs control over when the application context becomes available.

@@ -3,7 +3,8 @@
  * directory, chosen by a type code. The eager singleton builds all six asynchronous appenders
  * together in initFileLog, each pairing a SimpleFormatter with a RollingFileManager and a backup
  * limit. If the application context or external files directory is not yet available, nothing is
- * built and print drops messages until initFileLog is called again and succeeds.
+ * built and print holds the latest messages in memory, to be written with their original times
+ * when initFileLog is called again and succeeds.
  */
 package com.drariro.util.log;
 
@@ -16,6 +17,7 @@
 import com.drariro.util.log.format.SimpleFormatter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class ExLogger {
     private static final String TAG = "ML:" + ExLogger.class.getSimpleName();
@@ -33,12 +35,19 @@
     private static final String FILE_NAME_ZENLEREN = "zenleren";
     private static final String FILE_NAME_DLNA = "dlna";
     private static final String DUMP_DIRECTORY = "dump";
+    // Most messages held while the files cannot be built; beyond it the oldest are dropped.
+    private static final int MAX_PENDING_MESSAGES = 256;
     private AsyncFileAppender mCommonLogAppender;
     private AsyncFileAppender mMiracastLogAppender;
     private AsyncFileAppender mMelmeZaLogAppender;
     private AsyncFileAppender mQuasanixLogAppender;
     private AsyncFileAppender mZenleRenLogAppender;
     private AsyncFileAppender mDLNALogAppender;
+    // Messages printed before the appenders exist, oldest first; guarded by this.
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+    private int mDroppedCount;
+    // Set once all six appenders are built and the held messages have been written.
+    private volatile boolean mReady;
     /**
      * Created at class load, so DrariRoApplication's context must already be set for file logging
      * to start here.
@@ -51,7 +60,7 @@
         initFileLog();
     }
 
-    public void initFileLog() {
+    public synchronized void initFileLog() {
         // Guard keyed on the common appender alone, since all six are assigned together; once set,
         // repeat calls do nothing.
         if (mCommonLogAppender != null) {
@@ -71,7 +80,24 @@
             mQuasanixLogAppender = initAppender(dir, FILE_NAME_QUASANIX, 1);
             mZenleRenLogAppender = initAppender(dir, FILE_NAME_ZENLEREN, 1);
             mDLNALogAppender = initAppender(dir, FILE_NAME_DLNA, 1);
+            flushPendingMessages();
         }
+    }
+
+    /**
+     * Writes the held messages and then lets print write directly. Runs under the lock of
+     * initFileLog, so no newer message gets ahead of a held one.
+     */
+    private void flushPendingMessages() {
+        if (mDroppedCount > 0) {
+            write(TAG, mDroppedCount + " messages dropped before file logging started",
+                    TYPE_COMMON, mPendingMessages.peekFirst().time);
+        }
+        PendingMessage message;
+        while ((message = mPendingMessages.pollFirst()) != null) {
+            write(message.tag, message.msg, message.type, message.time);
+        }
+        mReady = true;
     }
 
     private AsyncFileAppender initAppender(String dir, String fileName, int maxBackupIndex) {
@@ -86,13 +112,35 @@
     }
 
     public void print(String tag, String msg, int type) {
-        // Checking only the common appender is enough because the six are either all null or all
-        // built.
-        if (mCommonLogAppender == null) {
+        long currentTime = System.currentTimeMillis();
+        if (!mReady && holdMessage(tag, msg, type, currentTime)) {
             return;
         }
+        write(tag, msg, type, currentTime);
+    }
 
-        long currentTime = System.currentTimeMillis();
+    /**
+     * Returns false if the appenders were built in the meantime and the message must be written
+     * directly.
+     */
+    private synchronized boolean holdMessage(String tag, String msg, int type, long currentTime) {
+        if (mReady) {
+            return false;
+        }
+        // An unknown type is never written, so it must not push out a message that will be.
+        if (type < TYPE_COMMON || type > TYPE_DLNA) {
+            return true;
+        }
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.pollFirst();
+            mDroppedCount++;
+        }
+        mPendingMessages.addLast(new PendingMessage(tag, msg, type, currentTime));
+        return true;
+    }
+
+    // currentTime is the moment print was called, which lies in the past for a held message.
+    private void write(String tag, String msg, int type, long currentTime) {
         // Every message is written at INFO with this class's TAG as the logger name and the
         // caller's tag kept separately; a type outside 0 to 5 matches no case and is dropped.
         switch (type) {
@@ -123,4 +171,18 @@
     public void print(String tag, String msg) {
         print(tag, msg, TYPE_COMMON);
     }
+
+    private static class PendingMessage {
+        final String tag;
+        final String msg;
+        final int type;
+        final long time;
+
+        PendingMessage(String tag, String msg, int type, long time) {
+            this.tag = tag;
+            this.msg = msg;
+            this.type = type;
+            this.time = time;
+        }
+    }
 }
